Every event is dispatched from inside its constructor, so a caller has no chance to adjust it first. For example, there is no way to report a position other than the sender's, or to attach the origin after building. The comments call this out: dispatch happens before the caller can change any field. I want an option to build an event without sending it, adjust it, and then send it with a `fire()` call. That call should never dispatch the same event twice. Existing constructors must keep dispatching immediately, exactly as they do now.

Today both constructors do everything in one go. They store the fields and, when the sender is non-null, copy the sender's X and Y. Then they hand `this` to `sender.Map().dispatcher()` if there is one, and call `sender.setEventOccurred(name, true)`. The inline comment already names the awkward part: dispatch runs inside the constructor, so any setter called afterwards (`setX`, `setY`, `setOrigin`, `setParams`) comes too late for the dispatcher. The only way to influence what a handler sees is to pick the right constructor, and the only choice on offer is whether to pass an origin.

I want construction and sending to be separable without touching current behaviour. Every call site in the program relies on the immediate dispatch. The map announces `lives_update` this way, and the triggers send `moved`, `bird` and `frenzy_on` the same way, with `new imEvent(...)` as a bare statement. Those must still fire on construction. So the deferral has to be opt-in. I will add a seven-argument constructor that takes a trailing `dispatchNow` flag, plus a public `fire()` method that does the dispatch-and-mark half. The existing six-argument constructor delegates with `true`. The five-argument one keeps the origin default, copies coordinates and then calls `fire()`. That leaves one copy of the dispatch logic instead of two.

I considered a separate "builder" or a static factory, but the class is a plain holder with setters already. A flag plus one method fits its style, and it needs no new types. I also considered copying the coordinates inside `fire()` rather than at construction. That would overwrite any `setX`/`setY` the caller made in between, which defeats the main reason to defer. So the coordinates are still copied in the constructor, and `fire()` only dispatches and marks.

`fire()` works from the fields, `fSender` and `fName`, instead of constructor locals. For the immediate path these hold exactly the values the old code used, so nothing changes there. For the deferred path it means a caller who changes the name or sender before firing gets the new ones. The X and Y stay whatever was copied or set. The order inside is the same as before: dispatch first, then `setEventOccurred`.

Double sending needs a guard. A caller might build with `dispatchNow` true and then call `fire()` out of habit, or a handler might call `fire()` on the event it is handling. So the class gets a private `fFired` flag. It is set before the dispatcher is called, so a re-entrant `fire()` from inside a handler returns at once instead of recursing. A `Fired()` getter, in the same style as the other accessors, lets callers check the state. With a null sender, `fire()` does nothing and `fFired` stays false, which matches the old rule that a null sender skips dispatch and marking entirely.

Take an example. Calling `new imEvent(me, null, "moved", "Gotcha!", new imParamArray())` with `me` at (3, 7) behaves the same now and afterwards. X is 3, Y is 7, the dispatcher receives the event once, and "moved" is marked as occurred, with `Fired()` now reporting true. With the new form, building with origin "map" and `false` leaves X 3 and Y 7 and dispatches nothing, with no occurrence mark. After `setX(0)` and then `fire()`, the dispatcher receives an event with X 0. A second `fire()` does nothing.

The surrounding comments need mending. The file header says building with a non-null sender dispatches and marks, and that now holds only unless dispatch is deferred. The `origin` field comment says only the six-argument constructor or `setOrigin` set it, but the new constructor sets it too. The first inline comment in the six-argument constructor moves with the logic, and the second is dropped.

A test should pin down several things. Both old constructors dispatch exactly once and mark the name. The deferred constructor dispatches nothing until `fire()`, and an X changed before firing reaches the handler. A second `fire()` and a re-entrant `fire()` from a handler neither dispatch again nor mark again. A null sender leaves X and Y at zero and `Fired()` false.

@@ -2,8 +2,9 @@
  * Carries one event from a sender object to a target, with a name, a message, parameters and the
  * sender's position. Building one with a non-null sender has side effects: the constructor copies
  * the sender's coordinates, hands the event to the sender map's dispatcher when there is one, and
- * marks the event name as occurred on the sender. A null sender skips all three and leaves X and Y
- * at zero.
+ * marks the event name as occurred on the sender. The constructor taking dispatchNow can defer the
+ * last two until fire() is called, so fields can be adjusted first. A null sender skips all three
+ * and leaves X and Y at zero.
  */
 package co.ellazo.junkyard;
 
@@ -16,9 +17,10 @@
 	private int fY;
 	private imParamArray fParams;
 	/**
-	 * Stays "object" unless the six-argument constructor or setOrigin sets it.
+	 * Stays "object" unless a constructor taking an origin or setOrigin sets it.
 	 */
 	private String origin = "object";
+	private boolean fFired = false;
 
 	public imObject Sender() {
 		return fSender;
@@ -77,6 +79,14 @@
 	}
 	
 	public imEvent(imObject sender, imObject target, String name, String message, String origin, imParamArray params) {
+		this(sender, target, name, message, origin, params, true);
+	}
+
+	/**
+	 * Same as the constructor above when dispatchNow is true. When it is false the event is only
+	 * built: coordinates are copied, but nothing is dispatched or marked until fire() is called.
+	 */
+	public imEvent(imObject sender, imObject target, String name, String message, String origin, imParamArray params, boolean dispatchNow) {
 		this.origin = origin;
 		fSender =	sender;
 		fTarget = target;
@@ -84,15 +94,13 @@
 		fMessage = message;
 		fParams = params;
 		// Coordinates are copied before dispatch, so handlers reading X and Y see the sender's
-		// position.
+		// position unless the caller changes them before a deferred fire().
 		if ( sender != null ) {
 			setX(sender.X());
 			setY(sender.Y());
-			// Dispatch happens inside the constructor, before the caller can change any field.
-			if ( sender.Map().dispatcher() != null ) {
-				sender.Map().dispatcher().dispatch(this);
-			}
-			sender.setEventOccurred(name, true);
+		}
+		if ( dispatchNow ) {
+			fire();
 		}
 	}
 	
@@ -108,11 +116,28 @@
 		if ( sender != null ) {
 			setX(sender.X());
 			setY(sender.Y());
-			if ( sender.Map().dispatcher() != null ) {
-				sender.Map().dispatcher().dispatch(this);
-			}
-			sender.setEventOccurred(name, true);
 		}
+		fire();
+	}
+
+	/**
+	 * Hands the event to the sender map's dispatcher, when there is one, and marks the event name
+	 * as occurred on the sender. Does nothing with a null sender or once the event has fired, so an
+	 * event is never dispatched twice.
+	 */
+	public void fire() {
+		if ( fFired || fSender == null ) {
+			return;
+		}
+		fFired = true;
+		if ( fSender.Map().dispatcher() != null ) {
+			fSender.Map().dispatcher().dispatch(this);
+		}
+		fSender.setEventOccurred(fName, true);
+	}
+
+	public boolean Fired() {
+		return fFired;
 	}
 
 	public String getOrigin() {
